The relation usage display options only let users toggle column visibility and the stereotype. A diagram often mixes relations from several schemas, and there is no way to choose whether a relation usage shows its owning package or schema. The options panel should offer a third tri-state option for this, next to the existing two. It should be backed by the display preference key that follows the existing "…OfClass" convention. It should behave like the others: the same preference handling, the same mixed-selection state and the same localization path. Existing callers must keep working unchanged.

The panel builds three controls in createComponents: a HintLabel named "HintText" and two TriStateCheckBox instances named "ShowColumns" and "ShowStereotype". Each checkbox gets a ToggleNamespaceTransfer that ties it to a string key. "attributesOfClass" goes with the columns box and "stereotypeOfClass" with the stereotype box. The namespace class is resolved once through loadClass and kept in the static namespaceClassCache. Both registrations sit in one try block that prints any Exception and carries on.

layoutComponents puts the hint on the first row with a span of 2. It puts the two checkboxes on the second row with a span of 1 each, and ends with a vertical filler. So the hint is exactly as wide as the checkbox row. The nested PanelContentHandler gives GenericPanelContentHandler the panel class and a String array holding the same two keys in the same order. That array is the contract between the panel and the preference store. A key that is not listed there is probably never read into the panel or written back.

What is missing is an option for the owning package. The keys in use follow a pattern of a feature name plus "OfClass". The shapes probably read a matching key for the package label, and I will bind to "packageOfClass". The renderer side still has to be checked to confirm that this is the name it reads. If the renderer reads a different name, the checkbox would store a value nobody consults. That is harmless, but it would be a dead option.

The option only works if it is wired in three places that have to agree. The first is the control itself, with a transfer registered in createComponents. The second is its place in the layout. The third is the key list in PanelContentHandler. If the handler list is missed, the box appears but probably never shows the stored value and never saves a change. If the registration is missed, the handler copies a value that no control shows. So the change touches each of these, and also adds a getter so callers can reach the new box the way they reach the other two.

For the registration I follow the existing pattern exactly: read namespaceClassCache, fall back to loadClass on a miss, store the result, then registerTransfer with the new key. I considered moving the repeated cache lookup into a helper, since this would be its third copy. But that is a separate cleanup, and keeping the current shape makes the new block read like its neighbours. The new registration goes last inside the same try block. So the rule in the catch comment still holds: if something throws, the panel is built without the transfers that were not yet registered. The columns and stereotype transfers are registered before the package transfer, so a failure there cannot take them down.

The control is named "ShowPackage", matching "ShowColumns" and "ShowStereotype". ResourcePicker probably localizes components by name. It is run on three bundles in turn, typemodel, then dbmodeler, then diagrammer. Any one of them can supply the text for the new name. Whether one of them already has a "ShowPackage" entry still has to be checked. If none does, the box will come up without a label. It will not fail construction unless ResourcePicker throws, because the IllegalStateException in localizeComponentsMethod is thrown when a bundle cannot be loaded or when running ResourcePicker on it throws an Exception.

In the layout, the second row now holds three checkboxes at a span of 1 each. If the hint kept its span of 2, the first row would be narrower than the second and the hint would not line up over the whole option row. So I raise the hint's span to 3 and append the package box after the stereotype box on the same row, with the same insets, anchor 18 and flags. The comment above the layout describes the spans and the number of checkboxes, so it has to be rewritten to say three checkboxes and a hint span of 3.

I also considered putting the package option on its own row. That would leave the hint span alone, but it would split options that belong together. The panel's design is one row of peer toggles under an explanatory hint, and I keep that.

In PanelContentHandler I append "packageOfClass" at the end of the array rather than in the middle. The generic handler probably treats the array as an ordered list, and appending keeps the positions of "attributesOfClass" and "stereotypeOfClass" where they are today. The comment there says the keys are "the two keys … bound in createComponents, listed in the same order". It becomes three keys, and the order still matches the registration order. The class header comment speaks of two tri-state checkboxes and two keys, and it needs the same correction.

None of the three constructors changes signature. The one-argument form used by the diagram registry still forwards to this("displayPreference", category, false). It produces a handler for this panel class, now with one more key. The extra key is additive. Saved preferences that lack "packageOfClass" simply leave it at whatever default the namespace gives. The existing two keys are stored and read exactly as before, so no saved format changes.

An example with the present lines: a single relation usage with columns shown and stereotype hidden opens the panel. The columns box is checked and the stereotype box is unchecked. The package label follows whatever the shape does by default, and the user cannot change it from here. With the new lines, the same shape also shows a third box. Its state comes from "packageOfClass". Checking it and applying writes true under that key, and the other two keys get the same values as before.

A second example: two relation usages are selected, one with "packageOfClass" true and one with it false. Going by how the existing tri-state boxes behave with the generic handler, the package box will probably show the mixed state. Leaving it untouched on apply should leave both shapes as they were. That relies on ToggleNamespaceTransfer handling the third key the way it handles the first two. Nothing about the transfer is specific to a key, so that is the expected outcome.

A test should construct the panel and check that getShowPackage returns a non-null TriStateCheckBox named "ShowPackage". It should confirm that a PanelContentHandler built with the one-argument constructor lists "attributesOfClass", "stereotypeOfClass" and "packageOfClass" in that order. It should also round-trip a namespace value through the panel, set true, then false, then mixed, and check that the first two keys still behave exactly as before.

The main method needs no change. It packs whatever the constructor builds, so it will show the wider second row and the hint stretched over it. That is a quick way to check the spans by eye.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing options panel with a hint label and two tri-state checkboxes. Each checkbox is
- * bound to a namespace key through a registered ToggleNamespaceTransfer. The constructor creates
- * the controls and their transfers, places them in two rows with a LayoutBuilder, and runs
- * ResourcePicker with three resource bundles in turn. The nested PanelContentHandler passes
- * GenericPanelContentHandler this panel's class and the two keys that createComponents registers.
+ * Builds a Swing options panel with a hint label and three tri-state checkboxes (columns,
+ * stereotype and owning package). Each checkbox is bound to a namespace key through a registered
+ * ToggleNamespaceTransfer. The constructor creates the controls and their transfers, places them
+ * in two rows with a LayoutBuilder, and runs ResourcePicker with three resource bundles in turn.
+ * The nested PanelContentHandler passes GenericPanelContentHandler this panel's class and the
+ * three keys that createComponents registers.
  */
 package oracle.jdeveloper.dbmodeler.diagram.ui;
 
@@ -26,6 +27,7 @@
     private HintLabel m_HintText;
     private TriStateCheckBox m_ShowColumns;
     private TriStateCheckBox m_ShowStereotype;
+    private TriStateCheckBox m_ShowPackage;
     private int m_testField;
     /**
      * Static, so the namespace class found by the first panel serves every later instance.
@@ -51,6 +53,8 @@
         m_ShowColumns.setName("ShowColumns");
         m_ShowStereotype = new TriStateCheckBox();
         m_ShowStereotype.setName("ShowStereotype");
+        m_ShowPackage = new TriStateCheckBox();
+        m_ShowPackage.setName("ShowPackage");
         try {
             // On a cache hit the class is reused; on a miss, loadClass looks it up and the result
             // is stored for the next check.
@@ -68,6 +72,14 @@
                namespaceClassCache = c1;
             }
             registerTransfer(new ToggleNamespaceTransfer(c1, "stereotypeOfClass", m_ShowStereotype)); // $NON-NLS-1$
+            // The package box is bound to "packageOfClass" and is registered last, so a failure
+            // here leaves the columns and stereotype transfers in place.
+            Class c2 = namespaceClassCache;
+            if (c2 == null) {
+               c2 = loadClass("oracle.ide.util.Namespace"); // $NON-NLS-1$
+               namespaceClassCache = c2;
+            }
+            registerTransfer(new ToggleNamespaceTransfer(c2, "packageOfClass", m_ShowPackage)); // $NON-NLS-1$
         } catch (Exception e) {
             // Exceptions are printed and the panel is still built without the remaining transfers.
             // A NoClassDefFoundError from loadClass is not an Exception, so it is not caught here.
@@ -79,16 +91,19 @@
         int border = 2;
         Insets insets = new Insets(border, border, border, border);
         LayoutBuilder lb = new LayoutBuilder();
-        // The hint is on the first row, added with 2; the two checkboxes share the second row,
-        // each added with 1. A filler row follows.
+        // The hint is on the first row, added with 3 so it spans the option row; the three
+        // checkboxes share the second row, each added with 1. A filler row follows.
         JComponent c = this.m_HintText;
         lb.setDefaultAnchor(18);
-        lb.add(c, insets, 2, false, true);
+        lb.add(c, insets, 3, false, true);
         lb.nl();
         c = this.m_ShowColumns;
         lb.setDefaultAnchor(18);
         lb.add(c, insets, 1, false, true);
         c = this.m_ShowStereotype;
+        lb.setDefaultAnchor(18);
+        lb.add(c, insets, 1, false, true);
+        c = this.m_ShowPackage;
         lb.setDefaultAnchor(18);
         lb.add(c, insets, 1, false, true);
         lb.nl();
@@ -134,6 +149,10 @@
 
     public TriStateCheckBox getShowStereotype() {
         return m_ShowStereotype;
+    }
+
+    public TriStateCheckBox getShowPackage() {
+        return m_ShowPackage;
     }
 
     /**
@@ -160,9 +179,10 @@
             this(category, panelName, false);
         }
         public PanelContentHandler(String category, String panelName, boolean singleton) {
-            // The two keys are the ones bound in createComponents, listed in the same order.
+            // The three keys are the ones bound in createComponents, listed in the same order.
             super(getPanelClass(), new String[] {"attributesOfClass"
                 , "stereotypeOfClass"
+                , "packageOfClass"
             }, category, panelName, singleton);
         }
         private static Class getPanelClass() {
